The constants class defines the handler "what" codes but gives no way to tell them apart. Notices and detect-result flag combinations arrive at the same helper handler. A notice only differs from a result by being negative. Testing a notice with & against any flag gives a false match: -1 has every bit set, so it appears to carry every flag. Each handler would have to remember its own range and sign checks. The class should answer, in one place, whether a code is a handler message, a notice, or a well-formed detect result, and whether a result carries a flag.

The class holds three families of integer codes. First, the positive MSG_ codes 1 to 17, which the Javadoc says are dispatched by the switch in TxCorePipe.initHandlerThread, with anything else ignored. Second, the Notice codes -1 to -5. Third, the DETECTRESULT bit flags. The last two both reach the helper handler as msg.what. The only guidance on keeping them apart is the Javadoc on the notices: they can never equal a DETECTRESULT combination because they are negative. That is true, but only for equality.

The flags are not meant to be compared for equality. The bit-flag Javadoc says processAudioSignal tests them with & and can forward several at once, for example 0x0001 | 0x0004 = 0x0005. The helpers work the same way: they test values like signalType & DETECTRESULT_CHANGESTRING or msg_stage & DETECTRESULT_NEWSTRING. Once & is the habit, the notice values become dangerous. NoticeChangedPlayingKey is -1, and in two's complement every bit is set, so -1 & DETECTRESULT_NEWSTRING is 1 and the test passes. NoticeChangedPitchRecognitionMode is -2, which has every bit but 0x0001. -2 & DETECTRESULT_FINISHDETECTION is 0x4000, so a notice tested that way looks like an end of detection. Whether any current helper actually feeds a notice into such a test still has to be checked. The class does not protect against it, and its current comment suggests that sign alone is enough.

I want the class to describe its own codes. That means bounds for each family, a mask of every defined flag, and a few static predicates that encode the rules the comments already state. The alternative is to keep the rules only in prose and let each handler write its own what < 0 check. That is how the gap arises, and it spreads the knowledge of -5 and 17 across the helpers. The predicates belong here because the ranges are defined here. When someone adds a MSG_ code or a Notice, the bound next to it is the one place to update.

For the bounds, I add MSG_FIRST and MSG_LAST, equal to Msg_GetBuffer and MSG_SwitchDetection, and NOTICE_FIRST and NOTICE_LAST, equal to NoticeChangedPlayingKey and NoticeMusicModeChanged. The notices count down, so NOTICE_FIRST is -1 and NOTICE_LAST is -5, and the test is what <= NOTICE_FIRST && what >= NOTICE_LAST. The bound constants go after DETECTRESULT_COMPLETE rather than next to their families. Every constant they refer to is declared by then, so simple names cannot trip the illegal-forward-reference rule. The placement also keeps the existing blocks untouched.

DETECTRESULT_ALL is the OR of all fourteen named flags rather than a literal, so adding a flag means adding it to one expression. Its value works out to 0xD7FF. The only bits below 0x10000 that no flag uses are 0x0800 and 0x2000. I state that in the comment, because it explains why a result with 0x0800 is not a known combination.

The predicates are these. isHandlerMessage tests the MSG_FIRST..MSG_LAST range. isNotice tests the notice range. isDetectResult accepts a code that is nonnegative and has no bits outside DETECTRESULT_ALL. hasFlag(result, flags) returns result >= 0 && (result & flags) != 0. The sign check in hasFlag is the core of the change. With it, a notice never carries a flag. Without it, hasFlag would repeat the same pitfall under a friendlier name. I let hasFlag accept several bits and answer "any of them", which matches how an OR of flags is already used in the bit-flag comment. isDetectResult counts DETECTRESULT_NONE, 0, as a combination, since 0 is the natural "nothing detected" result and the notices comment already calls results nonnegative.

I considered also adding a finish predicate that mirrors the rule that DETECTRESULT_FINISHDETECTION is tested on its own. But one helper compares result == DETECTRESULT_FINISHDETECTION exactly, and a bitwise predicate would imply a different, looser reading of that rule. I leave it out rather than blur it. hasFlag is there for anyone who wants the bitwise reading.

Nothing existing changes value or name. No MSG_, Notice, DETECTRESULT_, AM_ or INS_ value moves, INS_UNIVERSAL stays private, and the constructor stays private. Every existing comparison in the callers, such as msg.what != DETECTRESULT_AUDIO_B, TxGetInsType() == INS_PIANO, or the Message.obtain calls with MSG_ChangeMusicMode, compiles and behaves as before. The new members are purely additive.

Several comments have to follow. The file header gets a sentence saying that the range constants and checks below tell the kinds of codes apart. The MSG_ Javadoc notes that MSG_FIRST and MSG_LAST bound the range and that MSG_LAST must follow a new code. The notices Javadoc now says equality is the only safe raw test, and gives the -1 and -2 bit patterns and the NEWSTRING example. The bit-flag Javadoc mentions DETECTRESULT_ALL and what isDetectResult accepts. The constructor's comment says the class holds "constants only", which becomes false once static checks exist, so I reword it.

Here are two inputs under the present lines and the new ones. For what = -1, a handler that writes (what & DETECTRESULT_NEWSTRING) != 0 gets true today. With the new checks, isNotice(-1) is true, hasFlag(-1, DETECTRESULT_NEWSTRING) is false, and isDetectResult(-1) is false. For what = 0x0005, the raw test against DETECTRESULT_SAMESTRING is true, as is hasFlag(0x0005, DETECTRESULT_SAMESTRING). isDetectResult(0x0005) is true, since 0x0005 & ~0xD7FF is 0, and isNotice(0x0005) is false. A code of 0x0800 passes neither isDetectResult nor isNotice. isHandlerMessage(17) is true and isHandlerMessage(18) is false, matching the switch described in the Javadoc.

A test should pin the boundaries. isNotice should be true at -1 and -5 and false at 0 and -6. isHandlerMessage should be true at 1 and 17 and false at 0 and 18. isDetectResult should be true at 0 and at DETECTRESULT_ALL, and false at 0x0800, 0x2000, 0x10000 and every notice. hasFlag should be false for each notice against each flag, and true for 0x8000 against DETECTRESULT_COMPLETE. The test should also assert that DETECTRESULT_ALL equals 0xD7FF, so that a new flag that is not added to the mask fails loudly.

@@ -2,7 +2,9 @@
  * Shared integer codes for the audio pipeline. Msg_ and MSG_ values serve as message "what" codes
  * for TxCorePipe's handler thread. Negative Notice values and the DETECTRESULT bit flags are
  * posted as "what" codes to the helper handler. AM_ values are compared with the engine's app
- * mode, and INS_ values name instrument types.
+ * mode, and INS_ values name instrument types. The range constants and static checks below tell
+ * these kinds of "what" codes apart, so a handler need not repeat the bounds and masks on its
+ * own.
  */
 package com.lanririx.strober;
 
@@ -10,7 +12,8 @@
 
     /**
      * Codes 1 to 17 are dispatched by the switch in TxCorePipe.initHandlerThread; a code not
-     * listed there is ignored by that handler.
+     * listed there is ignored by that handler. MSG_FIRST and MSG_LAST bound this range and
+     * isHandlerMessage tests it, so MSG_LAST has to follow when a message code is added.
      */
     public static final int Msg_GetBuffer = 1;
     public static final int MSG_Finish = 2;
@@ -31,7 +34,10 @@
     public static final int MSG_SwitchDetection = 17;
     /**
      * Notices are negative, so they can never equal a DETECTRESULT combination, which is
-     * nonnegative; both kinds arrive at the same helper handler as msg.what.
+     * nonnegative; both kinds arrive at the same helper handler as msg.what. Equality is the only
+     * safe raw test: a notice's two's complement bits overlap the flags, e.g. -1 has every bit set
+     * and -2 every bit but 0x0001, so (NoticeChangedPlayingKey & DETECTRESULT_NEWSTRING) != 0
+     * holds. A handler that receives both kinds tests msg.what with isNotice and hasFlag instead.
      */
     public static final int NoticeChangedPlayingKey = -1;
     public static final int NoticeChangedPitchRecognitionMode = -2;
@@ -41,7 +47,9 @@
 
     /**
      * Bit flags that the engine ORs into its result; processAudioSignal tests them with & and can
-     * forward several at once, e.g. 0x0001 | 0x0004 = 0x0005.
+     * forward several at once, e.g. 0x0001 | 0x0004 = 0x0005. DETECTRESULT_ALL collects every
+     * defined flag; isDetectResult accepts only nonnegative codes made of these bits,
+     * DETECTRESULT_NONE included.
      */
     public static final int DETECTRESULT_NONE = 0;
     public static final int DETECTRESULT_NEWSTRING = 0x0001;
@@ -65,6 +73,29 @@
      * Bit 0x8000 is the highest flag and still fits in a positive int.
      */
     public static final int DETECTRESULT_COMPLETE = 0x8000;
+
+    /**
+     * Every defined DETECTRESULT flag, 0xD7FF. Bits 0x0800 and 0x2000 are unused, so a result
+     * carrying them is not a known combination.
+     */
+    public static final int DETECTRESULT_ALL = DETECTRESULT_NEWSTRING | DETECTRESULT_EXCEEDRANGE
+            | DETECTRESULT_SAMESTRING | DETECTRESULT_QUICKDET | DETECTRESULT_AUDIO_B
+            | DETECTRESULT_SIGNAL | DETECTRESULT_AUDIO_I | DETECTRESULT_AUDIO_E
+            | DETECTRESULT_AUDIO_AMP | DETECTRESULT_LOWPRICESE | DETECTRESULT_CHANGESTRING
+            | DETECTRESULT_DETECTINSIH | DETECTRESULT_FINISHDETECTION | DETECTRESULT_COMPLETE;
+
+    /**
+     * Bounds of the handler-thread codes; MSG_LAST is the highest MSG_ value.
+     */
+    public static final int MSG_FIRST = Msg_GetBuffer;
+    public static final int MSG_LAST = MSG_SwitchDetection;
+
+    /**
+     * Bounds of the Notice codes. They count down, so NOTICE_FIRST is the largest value and
+     * NOTICE_LAST the smallest.
+     */
+    public static final int NOTICE_FIRST = NoticeChangedPlayingKey;
+    public static final int NOTICE_LAST = NoticeMusicModeChanged;
 
     /**
      * TxCorePipe checks AM_PitchDetect to auto-resume after a finish, AM_Calibration to force a
@@ -118,7 +149,38 @@
     public static final int INS_FemaleVoice = 1017;
 
     /**
-     * The private constructor means the class is never instantiated; it holds constants only.
+     * Whether what is one of the codes dispatched by TxCorePipe's handler thread.
+     */
+    public static boolean isHandlerMessage(int what) {
+        return what >= MSG_FIRST && what <= MSG_LAST;
+    }
+
+    /**
+     * Whether what is one of the negative Notice codes posted to the helper handler.
+     */
+    public static boolean isNotice(int what) {
+        return what <= NOTICE_FIRST && what >= NOTICE_LAST;
+    }
+
+    /**
+     * Whether what is a DETECTRESULT combination: nonnegative and made only of defined flags.
+     * DETECTRESULT_NONE counts as a combination.
+     */
+    public static boolean isDetectResult(int what) {
+        return what >= 0 && (what & ~DETECTRESULT_ALL) == 0;
+    }
+
+    /**
+     * Whether result carries any of the bits in flags. A negative code is a notice, not a result,
+     * and never carries a flag, even though its two's complement bits overlap every flag.
+     */
+    public static boolean hasFlag(int result, int flags) {
+        return result >= 0 && (result & flags) != 0;
+    }
+
+    /**
+     * The private constructor means the class is never instantiated; it holds constants and
+     * static checks only.
      */
     private TxConstants() {
     }
